Hotel rows in the search result list can show details that belong to another hotel, or show nothing useful. The star row only reacts to the exact values "0" to "5". A value such as "3.0" or "4.5" leaves whatever stars a recycled row showed before. A zero price written as "0.00" is shown as an amount instead of the price prompt. A row that once had no photo keeps the default image as its background behind later photos. An English-language user sees a blank name when a hotel has no English name. Every row should show its own hotel correctly.

The adapter's getView reuses rows through the viewHold tag. Each part of the row is therefore only as correct as the code that sets it on every pass. A branch that forgets to set something leaves the previous hotel's state on screen. Reading the row binding with that in mind, four parts of the row can go wrong, and I want to fix them together as one rewrite of how a row is bound.

The star block is the worst. It compares star.toString() against the literal strings "0" through "5" and sets the five star views in a separate branch for each. The chain has no final else. Any BigDecimal whose text is not exactly one of those six strings matches nothing and leaves all five visibilities untouched. That covers a scale of one ("3.0"), a half star ("4.5") and anything above five. If the server sends "3.0" for a hotel that scrolls into a row which last showed a five-star hotel, the row shows five stars. If the row was fresh, it shows whatever the layout defaults to. So the displayed count depends on scroll history, not on the hotel.

I do not want to patch this by adding more string cases. There would never be enough of them. The value is a number, so I will treat it as one. A small helper turns the BigDecimal into a count. Null, zero or negative gives 0. Anything at or above MAX_STARS (five, as a constant in the adapter) gives five. Everything in between gives intValue(), which truncates, so "4.5" becomes four stars and "0.5" becomes none. Comparing against five before calling intValue() also avoids overflow with an absurdly large value. Another loop then sets every star view, visible or gone, so no path leaves a star untouched.

For that loop, the holder keeps the five star views as an ImageView array, filled from R.id.star_1 to R.id.star_5 in order, instead of five separate fields. viewHold is a private detail of the adapter, so nothing outside depends on the field names. The array also removes the thirty lines of repeated setVisibility calls. For the old integer inputs the result is the same as today: "0" hides all five, and "3" shows the first three and hides the last two.

The price has a similar text comparison. lowestPrice.toString().equalsIgnoreCase("0") is true only for a zero with scale zero. A price of "0.00" fails the check and the row reads "¥0.00" instead of the look_price_view prompt. Checking signum() == 0 catches zero at any scale. I keep signum() == 0 rather than <= 0 because a negative price is shown as an amount today, and the task does not ask to change that. I also switch to toPlainString() for the amount. toString() can fall back to exponent notation, so a price held with a negative scale would print as "¥3E+2" where "¥300" is meant. For ordinary values such as "299.00" both give the same text, so the display does not change. The USD view stays hidden in both cases, as now. I set it once after the branch instead of in each branch.

The image has a quieter leak. When a hotel has no image path, the else branch clears Glide and sets the default image as the view's background. When the row is later reused for a hotel that has a photo, the Glide branch loads the photo into the image content but never touches the background. The default picture stays behind the photo. CornersTransform rounds the photo's corners, so the square default image shows through those corners. One reset of the background to no resource before the Glide call fixes this, and the else branch keeps working as before. I leave the URL prefix, the transforms and the cache strategy as they are.

The name binding shows getHotelNameEn() whenever the language is "en", even if that name is null or blank. The Chinese name is always available, so an empty English name should fall back to it instead of leaving the title blank. For every other language the Chinese name is shown, as now. When the English name exists, English users see it, as now.

I move the name, star and price binding into small methods on the adapter (bindName, bindStars with countStars, bindPrice). getView then reads as a list of one call per part. I keep the existing section markers in front of each call so the layout of the method stays familiar. I leave the image binding inline, because its change is a single reset line and moving the Glide chain would gain nothing. The score binding already sets the text on both branches, so it has no leak and I leave it alone.

I also considered fixing the stars by resetting all five views to GONE at the top of getView and keeping the string chain. That hides the leak but still shows zero stars for "3.0", which is wrong in a different way. Parsing the string with Integer.parseInt would throw on "3.0". Working on the BigDecimal directly is the only option that handles the scale.

Some edge cases to check. getItem returns null only when mListData is null, and the list then has no rows, so getView is not reached with a null item. A star of exactly five at any scale ("5", "5.0") compares equal to five and gives five stars. Values just below a whole number, such as "2.99", give two stars. That matches the rule that partial stars are not drawn, since the layout has only whole star views. A price of "-0.00" also has a signum of zero and shows the prompt, like "0".

Tests should pin the star count for null, "0", "0.5", "3", "3.0", "4.5", "5", "5.0" and "7". They should check that binding a row after it showed five stars, with a hotel whose star is "3.0", leaves exactly star_1 to star_3 visible. For price, they should cover "0", "0.00" and "299.00", expecting the prompt, the prompt, and "¥299.00". For the name, they should check that an "en" user with a blank English name sees the Chinese name. For the image, a row bound first with an empty image path and then with a real one should have no background resource.

Two worked examples. Today, a recycled row that last showed a five-star hotel, bound to a hotel with star "3.0" and lowestPrice "0.00", keeps five stars and shows "¥0.00". With the rewrite the same row shows three stars and the look-price prompt. A hotel with star "4" and price "388" shows four stars and "¥388" both before and after.

@@ -455,9 +455,15 @@
 
     /**
      * Reads the fragment's mListData on each call rather than holding its own copy, so
-     * notifyDataSetChanged is enough after the field changes.
+     * notifyDataSetChanged is enough after the field changes. Every part of a row is set on each
+     * bind, so a recycled row never keeps state from the hotel it showed before.
      */
     class ResultListAdapter extends BaseAdapter {
+
+        /**
+         * Number of star views in a row; higher ratings are shown as this many stars.
+         */
+        private static final int MAX_STARS = 5;
 
         @Override
         public int getCount() {
@@ -486,11 +492,13 @@
                 holder.name = (TextView) convertView.findViewById(R.id.result_name);
                 holder.price = (TextView) convertView.findViewById(R.id.result_price);
                 holder.priceUsd = (TextView) convertView.findViewById(R.id.result_price_usd);
-                holder.star1 = (ImageView) convertView.findViewById(R.id.star_1);
-                holder.star2 = (ImageView) convertView.findViewById(R.id.star_2);
-                holder.star3 = (ImageView) convertView.findViewById(R.id.star_3);
-                holder.star4 = (ImageView) convertView.findViewById(R.id.star_4);
-                holder.star5 = (ImageView) convertView.findViewById(R.id.star_5);
+                holder.stars = new ImageView[] {
+                        (ImageView) convertView.findViewById(R.id.star_1),
+                        (ImageView) convertView.findViewById(R.id.star_2),
+                        (ImageView) convertView.findViewById(R.id.star_3),
+                        (ImageView) convertView.findViewById(R.id.star_4),
+                        (ImageView) convertView.findViewById(R.id.star_5)
+                };
                 convertView.setTag(holder);
             } else {
                 holder = (viewHold) convertView.getTag();
@@ -503,6 +511,9 @@
                 // The hotel gives a relative image path, which is appended to a fixed image-host
                 // prefix.
                 String httpImgUrl = "https://pavo.elongstatic.com/i/mobile750_448/" + imgUrl;
+                // A row that earlier showed a hotel without a photo still carries the default image
+                // as its background, which would show around the rounded corners; it is removed.
+                holder.img.setBackgroundResource(0);
                 // Center-crops and then rounds the corners; RESULT caches the transformed image on
                 // disk, and the default image shows both while loading and on failure.
                 Glide.with(getContext())
@@ -529,68 +540,68 @@
             }
 
             // 酒店名字
-            if ("en".equalsIgnoreCase(LanguageManager.getInstance().getLanguage())) {
-                // English names are shown only for the "en" language; any other setting shows the
-                // Chinese name.
-                holder.name.setText(item.getHotelNameEn());
+            bindName(holder.name, item);
+
+            // 酒店星级
+            bindStars(holder.stars, item.getStar());
+
+            // 酒店价格
+            bindPrice(holder, item.getLowestPrice());
+            return convertView;
+        }
+
+        /**
+         * English names are shown only for the "en" language, and only when the hotel has one;
+         * otherwise the Chinese name is shown so the title is never blank.
+         */
+        private void bindName(TextView name, HotelInfo item) {
+            String nameEn = item.getHotelNameEn();
+            if ("en".equalsIgnoreCase(LanguageManager.getInstance().getLanguage())
+                    && nameEn != null && nameEn.trim().length() > 0) {
+                name.setText(nameEn);
             } else {
-                holder.name.setText(item.getHotelNameCn());
-            }
-
-            // 酒店星级
-            BigDecimal star = item.getStar();
-            // Stars come from the exact text of the decimal: null or "0" hides all five, and "1"
-            // to "5" show that many from the left.
-            if (star == null || star.toString().equalsIgnoreCase("0")) {
-                holder.star1.setVisibility(View.GONE);
-                holder.star2.setVisibility(View.GONE);
-                holder.star3.setVisibility(View.GONE);
-                holder.star4.setVisibility(View.GONE);
-                holder.star5.setVisibility(View.GONE);
-            } else if (star.toString().equalsIgnoreCase("1")) {
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.GONE);
-                holder.star3.setVisibility(View.GONE);
-                holder.star4.setVisibility(View.GONE);
-                holder.star5.setVisibility(View.GONE);
-            } else if (star.toString().equalsIgnoreCase("2")) {
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.VISIBLE);
-                holder.star3.setVisibility(View.GONE);
-                holder.star4.setVisibility(View.GONE);
-                holder.star5.setVisibility(View.GONE);
-            } else if (star.toString().equalsIgnoreCase("3")) {
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.VISIBLE);
-                holder.star3.setVisibility(View.VISIBLE);
-                holder.star4.setVisibility(View.GONE);
-                holder.star5.setVisibility(View.GONE);
-            } else if (star.toString().equalsIgnoreCase("4")) {
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.VISIBLE);
-                holder.star3.setVisibility(View.VISIBLE);
-                holder.star4.setVisibility(View.VISIBLE);
-                holder.star5.setVisibility(View.GONE);
-            } else if (star.toString().equalsIgnoreCase("5")) {
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.VISIBLE);
-                holder.star3.setVisibility(View.VISIBLE);
-                holder.star4.setVisibility(View.VISIBLE);
-                holder.star5.setVisibility(View.VISIBLE);
-            }
-
-            // 酒店价格
-            BigDecimal lowestPrice = item.getLowestPrice();
-            // A missing or "0" price shows a prompt string instead of an amount; otherwise the
-            // price is shown in yuan, and the USD view is hidden either way.
-            if (lowestPrice == null || lowestPrice.toString().equalsIgnoreCase("0")) {
+                name.setText(item.getHotelNameCn());
+            }
+        }
+
+        /**
+         * Shows as many stars from the left as countStars gives and hides the rest, setting every
+         * star view on each call.
+         */
+        private void bindStars(ImageView[] stars, BigDecimal star) {
+            final int shown = countStars(star);
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Reads the rating as a number at any scale: null, zero or negative gives no stars, values
+         * of MAX_STARS or more give MAX_STARS, and anything between is truncated, so "3.0" gives 3
+         * and "4.5" gives 4.
+         */
+        private int countStars(BigDecimal star) {
+            if (star == null || star.signum() <= 0) {
+                return 0;
+            }
+            if (star.compareTo(BigDecimal.valueOf(MAX_STARS)) >= 0) {
+                return MAX_STARS;
+            }
+            return star.intValue();
+        }
+
+        /**
+         * A missing price or a zero at any scale ("0", "0.00") shows a prompt string instead of an
+         * amount; otherwise the price is shown in yuan in plain notation. The USD view is hidden
+         * either way.
+         */
+        private void bindPrice(viewHold holder, BigDecimal lowestPrice) {
+            if (lowestPrice == null || lowestPrice.signum() == 0) {
                 holder.price.setText(getResources().getString(R.string.look_price_view));
-                holder.priceUsd.setVisibility(View.GONE);
             } else {
-                holder.price.setText("¥" + lowestPrice.toString());
-                holder.priceUsd.setVisibility(View.GONE);
-            }
-            return convertView;
+                holder.price.setText("¥" + lowestPrice.toPlainString());
+            }
+            holder.priceUsd.setVisibility(View.GONE);
         }
 
         /**
@@ -602,11 +613,10 @@
             TextView name;
             TextView price;
             TextView priceUsd;
-            ImageView star1;
-            ImageView star2;
-            ImageView star3;
-            ImageView star4;
-            ImageView star5;
+            /**
+             * The star views from left to right, star_1 first.
+             */
+            ImageView[] stars;
         }
     }
 
